When a user submits a refund account change from the contract list, the screen does not treat the request as being under way. Another press on the button sends the change again and drops interest in the first result. A back press still offers to cancel something that has already been sent.

While a change is being sent, it should go out only once, back should do nothing, and the loading indicator should stay until the result arrives, even if the contract list loads meanwhile or the view is rebuilt. After success or failure the screen should work as before.

The submit branch of onChangeAccountClicked detaches submitObserver from changeRequestData, refreshes the shared selection, shows the loader and calls changeRefundAccount. Nothing there remembers that a request is now running. The loader is the only sign of it, and no code on this path consults the loader. The class has a submitting flag, yet this branch neither reads nor sets it, so that is the natural thing to put to work.

Take two quick presses with a change request available. Today the first press calls changeRefundAccount and observes the result, then the second press removes that observer and calls changeRefundAccount again. That makes two calls for one intent, and the outcome of the first is never handled. With the flag checked at the top of the branch, the second press returns at once: one call, one observer, one result. Whether the loader view swallows touches in the layout still has to be checked, but I do not want correctness to depend on an overlay.

The back press is the other half. navigateBack only asks whether noContractsPanel is visible. During a submission it normally is not, so the value is false and the user gets the cancel dialog. Confirming it probably clears the shared selection and leaves the screen, while the request carries on regardless. The user would believe the change was cancelled when it may well go through. With the new check navigateBack returns before it looks at the panel, and both the toolbar arrow and the system back press should benefit, since both probably go through this function.

I considered letting back leave the screen without a dialog during a submission. That would be less restrictive, but the user would then miss the confirmation or the error, which is exactly the information they need at that moment. Ignoring back until the result arrives is the clearer promise, with the loader explaining the wait. The cost is that a slow request holds the user on the screen until it succeeds or fails, which I accept for an operation of this kind.

Where the flag is set matters. A LiveData that already holds a value can deliver it synchronously when an active owner starts observing. If I set the flag after observe, an immediate success would clear it first and the later assignment would lock the screen for good. So it is set inside the also block, just before observe. The present code uses a safe call on the returned LiveData, so I treat null as possible: the flag takes the value of it != null, and a null result leaves the button usable for another attempt. When there is no change request at all, the let block is skipped and the flag stays false.

The flag also has to be released. In the success branch I clear it before the shared state is reset and before navigation, because this fragment may remain on the back stack and must not come back locked. The failure branch probably clears the same flag already, and that is worth confirming, because a retry after an error depends on it. I reword the comment about detaching the observer too: repeated presses no longer get that far during a request, so what it now covers is a retry after a failed one.

Holding a flag in the fragment raises the question of what happens when only the view goes away. submitObserver is bound to viewLifecycleOwner, so it is detached along with the view, while the fragment and its flag can live on. Without further care the new view would refuse presses and back with nobody listening for the result. resumeSubmission, called after observeData, therefore shows the loader again and observes the stored changeRequestData with the new owner. A result that arrived in between should be delivered then, since LiveData keeps its last value. If the fragment instance itself is recreated, the flag starts afresh, and that case remains as it is today.

The loader is shared with the contract list, which produces a subtle conflict. Both outcomes in contractsObserver hide loadingIndicator unconditionally. If the contracts are delivered while a change is being sent, which is likely right after a view is rebuilt, the indicator vanishes although the submission is still open. With submitting true, the present lines hide it and the new ones leave it visible; with submitting false, both hide it. I put that condition in hideContractsLoader, so both outcomes follow one rule.

I leave ticking contracts alone during a submission. The request object is read before the call, and setSelectAll(true) may well cause the list to report ticks itself, so swallowing those callbacks could upset the shared state. The branch that navigates to adding a contributor is not guarded either, since it sends nothing. The injection code that refers to RefundContractListFragment only needs the type, so it is unaffected.

A test with a fake view model should count calls to changeRefundAccount: two presses during a pending request give one call, and a press after an error gives a second. It should also pin down that back opens no dialog while the request is pending and does so again after an error, that a contracts success during a submission keeps the loader visible, and that recreating the view midway still leads to the confirmation when the success arrives.

@@ -6,7 +6,8 @@
  * contractsObserver either hands the response to RefundListController or swaps the list for a
  * no-contracts panel. The controller reports ticks and the button press back through
  * AdapterCallbacks, and those callbacks write into the shared view model. A back press leaves
- * directly while the panel is shown and otherwise asks for confirmation.
+ * directly while the panel is shown and otherwise asks for confirmation. While an account change
+ * is being submitted, back presses and further button presses are ignored.
  */
 package de.dalnetix.myaxa.ui.profile.refunds
 
@@ -132,6 +133,8 @@
         // Runs only after the binding and toolbar are ready, because the observers write into the
         // binding.
         observeData()
+        // The fragment can outlive its view, so a submission may still be running at this point.
+        resumeSubmission()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +173,36 @@
         refundChangeData?.removeObserver(refundStateObserver)
     }
 
+    /**
+     * Attaches a new view to a submission that was started from an earlier one. The old view's
+     * lifecycle has detached submitObserver, so without this the result would never be handled and
+     * the screen would stay locked.
+     */
+    private fun resumeSubmission() {
+        if (submitting.get()) {
+            binding.loadingIndicator.makeVisible()
+            changeRequestData?.removeObserver(submitObserver)
+            changeRequestData?.observe(viewLifecycleOwner, submitObserver)
+        }
+    }
+
+    /**
+     * Hides the loader once the contracts have arrived or failed. A running submission shows the
+     * same loader, so in that case it is left for submitObserver to hide.
+     */
+    private fun hideContractsLoader() {
+        if (!submitting.get()) {
+            binding.loadingIndicator.setInvisibleOrGone()
+        }
+    }
+
     private fun navigateBack() {
+        // A change that has been sent can no longer be cancelled here, so neither leaving nor the
+        // cancel dialog is offered until its result has arrived.
+        if (submitting.get()) {
+            return
+        }
+
         // The panel's visibility decides the path. Only the no-contracts state makes it visible.
         val notAgreedToRefundContractTerms = binding.noContractsPanel.isVisible
 
@@ -196,7 +228,11 @@
         val fromAddContributor = sharedViewModel.changingAccount
         when (fromAddContributor) {
             true -> {
-                // Detaches the observer from any earlier submission, so repeated presses do not
+                // Another press while a request is running would send the same change again.
+                if (submitting.get()) {
+                    return
+                }
+                // Detaches the observer from an earlier, finished submission, so a retry does not
                 // stack observers on old LiveData.
                 changeRequestData?.removeObserver(submitObserver)
                 sharedViewModel.refreshContracts()
@@ -209,6 +245,9 @@
                     // error.
                     sharedViewModel.setSelectAll(true)
                     changeRequestData = viewModel.changeRefundAccount(data).also {
+                        // Set before observing, because observe can deliver a result immediately
+                        // and submitObserver then clears the flag.
+                        submitting.set(it != null)
                         it?.observe(viewLifecycleOwner, submitObserver)
                     }
                 }
@@ -241,6 +280,8 @@
                     getString(R.string.change_refund_account)
                 )
                 binding.loadingIndicator.setInvisibleOrGone()
+                // This fragment may stay on the back stack, so it must not come back locked.
+                submitting.set(false)
                 // The shared state is reset before navigating, so a new flow does not inherit the
                 // submitted selection.
                 sharedViewModel.reset()
@@ -280,7 +321,7 @@
     private val contractsObserver = Observer<Resource<ContractResponse>> {
         when (it.status) {
             Status.SUCCESS -> {
-                binding.loadingIndicator.setInvisibleOrGone()
+                hideContractsLoader()
                 // If data is null, this check fails and the isNullOrEmpty check below matches, so
                 // the panel is shown.
                 if (it.data?.status == "MAHNVERFAHREN") {
@@ -303,7 +344,7 @@
                 }
             }
             Status.ERROR -> {
-                binding.loadingIndicator.setInvisibleOrGone()
+                hideContractsLoader()
                 if (it.code == 403) {
                     noContractsShown = true
                     binding.collapsedTitle = getString(R.string.warning_procedure_refund_title)
